The timeline adapter decides header versus item more often than it should. The row kind is a bare 0 or 1 when it is picked and when the holder is created, and binding then works it out again with a type check and a cast that is only safe by convention. Creation and the show-or-hide code for the description and connector line also repeat themselves. Make the row kind decided once and each row responsible for its own contents. Every row must look as it does today, and creating the adapter must not change. Its declared holder type may become narrower.

The adapter handles two kinds of row, and the knowledge of which is which is spread over three methods. `getItemViewType` returns a literal 0 for an entry whose `isHeader` is true and 1 otherwise. `onCreateViewHolder` compares `viewType` with 0 again to choose a layout and a holder. `onBindViewHolder` then ignores the view type, asks whether the holder is an `ItemHolder`, and casts to `HeaderHolder` if it is not. Nothing is wrong on screen, but three places have to agree and only a comment explains why the cast is safe.

The cause of that last step is the adapter's type argument. It is declared over plain `RecyclerView.ViewHolder`, which has no `bind`, although both holders have a `bind(position, cJourney)` with the same parameters. The two branches of `onBindViewHolder` therefore make the same call with the same arguments, and they differ only in how they persuade the compiler that the method exists. Once the shared shape has a type, the branch has no reason to remain.

So I introduce a small abstract `JourneyHolder` that declares `bind`, let both holders extend it, and declare the adapter over it. `onBindViewHolder` becomes a single call. I make the base a plain nested class, not an inner one, because it needs nothing from the adapter. `ItemHolder` stays inner, since it reads `tempArray.size` to find the last row.

The lighter alternative is to keep the `RecyclerView.ViewHolder` argument and turn the if into a `when` with two `is` branches. That removes the cast, but it keeps two identical calls and a second decision about the row kind, and a third kind of row could be forgotten there without the compiler objecting. With the abstract method, a new holder cannot compile until it says how it binds.

The narrower type argument is the one thing other code could notice. The channel journey fragment holds the adapter in a `ChannelJourneyAdapter?` variable and builds it with `ChannelJourneyAdapter(tempArray)`, and both keep compiling because neither the class name nor the constructor changes. Code that stored it as an adapter of `RecyclerView.ViewHolder` would stop compiling. I think that is unlikely, but a full build should confirm it.

For the view types I add two private constants and keep their values at 0 and 1, so anything that asks for an item's view type gets the same number. In `getItemViewType` the `?: false` test becomes `== true`. A null `isHeader` gives false under either form and is still treated as a normal item, so the comment saying so stays true. In `onCreateViewHolder` any value other than the header type still falls through to `ItemHolder`, as it does now.

`onCreateViewHolder` also declares a nullable `viewHolder` set to null, assigns it in both branches and returns it, and it fetches the inflater separately in each branch. Returning the if expression and fetching the inflater once says the same thing with less. I keep the assignment to `context`, because that property is public and something else may read it, but the inflater is taken from `parent.context` directly so it does not go through a nullable property.

In `ItemHolder.bind` the description and the connector line each spell out a visible-or-gone choice, with the conditions written in opposite senses. A private `visibleIf` helper in the holder covers both. The description's text can now be assigned without a guard, because the view is hidden whenever the text is empty or null. The only difference is that a recycled holder no longer keeps the previous row's description inside a hidden view, which nobody sees.

Take a list of three entries: a header, an item with a null description, and an item described as "Joined". The present lines give types 0, 1 and 1, and the new ones give the same. For position 1, `TextUtils.isEmpty(null)` is true, so the description is GONE both ways. The present test asks whether 2 equals 3, gets false and shows the line, while the new test asks whether 2 differs from 3, gets true and shows it too. For position 2 the description is VISIBLE with "Joined", and the line is GONE because 3 equals the size.

Recycling is the case to watch. If the holder from position 2 is rebound to position 1, both its description and its line have to flip, so visibility must be assigned on every bind and not only when it is hidden. Both assignments are unconditional in the new code. The last-row rule stays as it is, including its existing quirk that a header in the final slot leaves no item with a hidden line. Changing that would alter what users see, and it does not belong in this cleanup.

Two comments have to follow the code. The description at the top says `onBindViewHolder` chooses the holder by type, which stops being true, and the note about the VISIBLE branch refers to a branch that goes away. A test should pin down the view types for true, false and null `isHeader`, the holder class created for each type, and the visibility of `tvDetailView` and `lineView` when one item holder is bound first to the last row with a description and then to an earlier row without one.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of CJourney entries as a timeline, with date header rows mixed in between the
  * entries. getItemViewType gives view type 0 to entries whose isHeader flag is true and 1 to all
- * others, and onCreateViewHolder and onBindViewHolder choose the holder by that type. Each item
+ * others, onCreateViewHolder picks the holder by that type, and it fills its own row. Each item
  * row shows a date, an optional description, a link, and a connector line that is hidden on the
  * final row of the list.
  */
@@ -21,21 +21,25 @@
 import kotlinx.android.synthetic.main.date_header.view.*
 import kotlinx.android.synthetic.main.item_jounery_layout.view.*
 
-class ChannelJourneyAdapter(var tempArray: ArrayList<CJourney>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChannelJourneyAdapter(var tempArray: ArrayList<CJourney>) : RecyclerView.Adapter<ChannelJourneyAdapter.JourneyHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+    }
 
     // Set from the parent in onCreateViewHolder.
     var context: Context? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyHolder {
         context = parent.context
-        var viewHolder: RecyclerView.ViewHolder? = null
+        val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType == 0) {
-            viewHolder = HeaderHolder(LayoutInflater.from(context).inflate(R.layout.date_header, parent, false))
-        } else
-            viewHolder = ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_jounery_layout, parent, false))
-
-        return viewHolder
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderHolder(inflater.inflate(R.layout.date_header, parent, false))
+        } else {
+            ItemHolder(inflater.inflate(R.layout.item_jounery_layout, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,52 +47,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var data: CJourney = tempArray[position]
-
         // A null isHeader counts as a normal item.
-        return if (data.isHeader ?: false) {
-            0
-        } else 1
+        return if (tempArray[position].isHeader == true) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the two holder classes are ever created, so the cast in the else branch always
-        // matches HeaderHolder.
-        if (holder is ItemHolder) {
-            holder.bind(position, tempArray[position])
-        } else {
-            (holder as HeaderHolder).bind(position, tempArray[position])
-        }
+    override fun onBindViewHolder(holder: JourneyHolder, position: Int) {
+        holder.bind(position, tempArray[position])
     }
 
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Common type of the header and item rows; each one fills its own views.
+    abstract class JourneyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int, cJourney: CJourney) {
+        abstract fun bind(position: Int, cJourney: CJourney)
+
+    }
+
+    inner class ItemHolder(itemView: View) : JourneyHolder(itemView) {
+
+        override fun bind(position: Int, cJourney: CJourney) {
             itemView.timeView.text = cJourney.date
 
             // Empty or null descriptions collapse the view with GONE; because holders are
-            // recycled, the VISIBLE branch is needed to restore it.
-            if (!TextUtils.isEmpty(cJourney.description)) {
-                itemView.tvDetailView.text = cJourney.description
-                itemView.tvDetailView.visibility = View.VISIBLE
-            } else {
-                itemView.tvDetailView.visibility = View.GONE
-            }
+            // recycled, the visibility is set on every bind.
+            itemView.tvDetailView.text = cJourney.description
+            itemView.tvDetailView.visibility = visibleIf(!TextUtils.isEmpty(cJourney.description))
             itemView.tvLinkView.text = cJourney.link
             itemView.tvLinkView.setLinkTextColor(itemView.context.resources.getColor(R.color.color_tag))
             // Compares against the size of the whole list. With 5 entries, only position 4 hides
             // the line, and a header in the last slot means no item hides it.
-            if (position + 1 == tempArray.size) {
-                itemView.lineView.visibility = View.GONE
-            } else itemView.lineView.visibility = View.VISIBLE
+            itemView.lineView.visibility = visibleIf(position + 1 != tempArray.size)
+        }
 
-        }
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     }
 
-    inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class HeaderHolder(itemView: View) : JourneyHolder(itemView) {
 
-        fun bind(position: Int, cJourney: CJourney) {
+        override fun bind(position: Int, cJourney: CJourney) {
             // Header rows show only the entry's date.
             itemView.tvDate.text = cJourney.date
         }
